The line-break creator decides internally which price draws the next line, but nothing outside it can ask for those levels. A chart that wants to mark where the next rising or falling line would start, or a strategy that wants to act at the reversal level, has to rebuild the rules itself: top or bottom of the last line, the turnaround over the last N lines, the base before the first line. The creator should report both levels at any moment, including after it has been restored from earlier lines, and report clearly when no level is known yet.

The creator keeps the last N lines in `lastLines` and decides in `getNewLineDirection` whether a price draws a line and in which direction. Before the first line it compares the price with `basePrice`. After a rising line it compares with the top of that line for a continuation and with the line's stored turnaround price for a reversal. After a falling line the roles swap: the bottom for a continuation, the turnaround for a reversal. All of these prices are computed inside that private method and then thrown away.

A caller that wants to show these two levels has to reach the same lines and the same rules. It needs the top or bottom of the last line and the turnaround kept in it. It also has to know that the turnaround is not simply the extreme of the stored lines: when fewer than N lines are known it is carried on from the line before. The creator is the only place that knows all of this. That makes a reading of the levels the natural small feature for this class.

I want two public methods, `getRisingLinePrice()` and `getFallingLinePrice()`. They return the price the next element has to pass upward for a rising line and downward for a falling line. Before the first line both equal the base price. After a rising line the rising one is the top of that line and the falling one its turnaround. After a falling line the rising one is the turnaround and the falling one the bottom.

I do not want the rules written twice. So I put them in two private overloads that take the last line, and `getNewLineDirection` uses those overloads for its comparisons. The public methods and the drawing logic then cannot drift apart. If the turnaround rule changes later, the reported levels change with it.

I considered making `getNewLineDirection` the only rule and having the public methods call it. That does not work, because it answers a yes/no question for one given price rather than giving a level. Another option was to store the two levels as fields, updated whenever a line is drawn. They would then also need updating in `reset`, in both `setupLastData` overloads and at the weekly restart. Reading them from `lastLines` on demand avoids all of that. It also makes them correct right after `setupLastData` has restored lines, which is how the tester's flow creator is probably seeded.

I keep the comparisons exactly as they are. Each one is still `StratUtils.round(..., 10) > 0` on the same difference and the same sign. In the rising case the continuation is still checked before the reversal, and in the falling case too. The base case keeps its own `Double.compare` of the rounded difference. I leave that case alone instead of folding it into the same shape. Rounding `base - price` is not guaranteed to mirror rounding `price - base` at the last digit, and I do not want to change which tick draws the first line.

There is an edge before anything is known. When `lastLines` is empty and `basePrice` is still the `Double.MIN_VALUE` sentinel, the private overloads would hand back that sentinel. A chart could then draw it as a real price near zero. The public methods therefore return `Double.NaN` in that state, which any caller can test. `getNewLineDirection` itself does not change its behaviour there; it goes on comparing with the sentinel as it does today.

The weekly restart needs a word in the documentation. `analyse` clears `lastLines` and the base only when the first element of the new week arrives. Until then the two methods still report the levels of the week before. They are exact for what the creator will compare against, so this is honest, but a caller should know it. I say so in the Javadoc rather than trying to guess the week boundary without an element.

The infinite base period does not restart at all, and nothing changes for it. The forming line that `getLastData` builds keeps passing the last turnaround, or the base when there is no line, as it does now. The new methods do not touch it.

Equality also needs stating. A price equal to a level, after rounding to 10 decimal places, draws nothing, so the level is a strict threshold. I state that in the Javadoc, because a strategy placing orders at the level would otherwise assume a touch is enough.

Here is an example with lookback 3 and three rising lines: 1.1000 to 1.1010, 1.1010 to 1.1020 and 1.1020 to 1.1030. When the third line is drawn its turnaround is the lowest bottom of the three, 1.1000. Today nothing outside the class can learn either number. With the change, `getRisingLinePrice()` gives 1.1030 and `getFallingLinePrice()` gives 1.1000.

Now a tick at 1.0999 arrives. It draws a falling line from the bottom of the last line, 1.1020, down to 1.0999. The deque keeps the last three lines, whose tops are 1.1020, 1.1030 and 1.1020. The new line's turnaround is therefore 1.1030, so the methods then give 1.1030 for rising and 1.0999 for falling. A second example: with a base of 1.2000 and no line yet, both give 1.2000, and a tick at exactly 1.2000 draws nothing. Before any tick both give NaN.

Nothing that callers use today changes. `getNewLineDirection` keeps its results, `canContinueCurrentDataConstruction` still relies on it unchanged, and no constructor, interface method or stored field is touched. The subclasses, the helper that creates the flow creator and the tester that calls `setupLastData` simply inherit the two new methods. I add them to the class itself rather than to `ILineBreakCreator`, so no other file has to change. The class Javadoc gets a sentence naming them.

A test should feed a rising run and then a reversal, and check both levels after each line against the numbers above. It should also check NaN on a fresh creator and the base price after one tick. It should restore a creator through `setupLastData` with fewer lines than the lookback and check that the reported rising level matches the carried turnaround. Finally, it should check that a tick exactly at a reported level draws no line while one a step beyond it does.

@@ -20,7 +20,9 @@
  * price below its bottom a falling line from that bottom. A line against the direction of the last
  * one is drawn only when the price breaks the lowest bottom (or highest top) of the last N lines.
  * Each line gets the volume and elements gathered since the line before. A new trading week
- * starts from a new base, unless the base period is infinite.
+ * starts from a new base, unless the base period is infinite. The prices the next element has to
+ * pass for a rising or a falling line are given by {@link #getRisingLinePrice()} and
+ * {@link #getFallingLinePrice()}, e.g. to mark them on a chart or to act at them.
  */
 public class LineBreakCreator extends AbstractPriceAggregationCreator<ILineBreak, TickData, ILineBreakLiveFeedListener, ITailoredFeedDescriptor<ILineBreak>>
         implements ILineBreakCreator {
@@ -117,18 +119,18 @@
             int compare = Double.compare(StratUtils.round(price - basePrice, 10), 0);
             return compare == 0 ? null : compare > 0;
         }
-        double top = Math.max(last.getOpen(), last.getClose());
-        double bottom = Math.min(last.getOpen(), last.getClose());
+        double risingLinePrice = getRisingLinePrice(last);
+        double fallingLinePrice = getFallingLinePrice(last);
         if (last.isRising()) {
-            if (StratUtils.round(price - top, 10) > 0) {
+            if (StratUtils.round(price - risingLinePrice, 10) > 0) {
                 return Boolean.TRUE;
             }
-            return StratUtils.round(last.getTurnaroundPrice() - price, 10) > 0 ? Boolean.FALSE : null;
-        }
-        if (StratUtils.round(bottom - price, 10) > 0) {
+            return StratUtils.round(fallingLinePrice - price, 10) > 0 ? Boolean.FALSE : null;
+        }
+        if (StratUtils.round(fallingLinePrice - price, 10) > 0) {
             return Boolean.FALSE;
         }
-        return StratUtils.round(price - last.getTurnaroundPrice(), 10) > 0 ? Boolean.TRUE : null;
+        return StratUtils.round(price - risingLinePrice, 10) > 0 ? Boolean.TRUE : null;
     }
 
     /**
@@ -143,6 +145,28 @@
                     : Math.max(turnaround, Math.max(line.getOpen(), line.getClose()));
         }
         return turnaround;
+    }
+
+    /**
+     * The price a rising line is drawn above after the given last line: its top after a rising
+     * line, its turnaround price after a falling one, the base price when there is no line.
+     */
+    private double getRisingLinePrice(LineBreakData last) {
+        if (last == null) {
+            return basePrice;
+        }
+        return last.isRising() ? Math.max(last.getOpen(), last.getClose()) : last.getTurnaroundPrice();
+    }
+
+    /**
+     * The price a falling line is drawn below after the given last line: its turnaround price
+     * after a rising line, its bottom after a falling one, the base price when there is no line.
+     */
+    private double getFallingLinePrice(LineBreakData last) {
+        if (last == null) {
+            return basePrice;
+        }
+        return last.isRising() ? last.getTurnaroundPrice() : Math.min(last.getOpen(), last.getClose());
     }
 
     private void clearAccumulation(long nextLineTime) {
@@ -274,6 +298,34 @@
         return currentMaximum;
     }
 
+    /**
+     * The price the next element has to pass upward to draw a rising line: the top of the last
+     * line after a rising one, the turnaround price of the last line after a falling one, the base
+     * price before the first line. A price equal to it (to 10 decimal places) draws no line. NaN
+     * before the first element; before the first element of a new trading week it is still the
+     * one of the week before.
+     */
+    public double getRisingLinePrice() {
+        if (lastLines.isEmpty() && basePrice == Double.MIN_VALUE) {
+            return Double.NaN;
+        }
+        return getRisingLinePrice(lastLines.peekLast());
+    }
+
+    /**
+     * The price the next element has to pass downward to draw a falling line: the turnaround
+     * price of the last line after a rising one, the bottom of the last line after a falling one,
+     * the base price before the first line. A price equal to it (to 10 decimal places) draws no
+     * line. NaN before the first element; before the first element of a new trading week it is
+     * still the one of the week before.
+     */
+    public double getFallingLinePrice() {
+        if (lastLines.isEmpty() && basePrice == Double.MIN_VALUE) {
+            return Double.NaN;
+        }
+        return getFallingLinePrice(lastLines.peekLast());
+    }
+
     @Override
     public ITimedData getLastReceivedSourceData() {
         return lastReceivedData;
